When account onboarding runs through the spinner and the device has no account to list, the page swaps its selection controls for the add button, but tapping add does nothing. The user is stuck on a page that names the remedy without offering it. Tapping add should open the system's screen for adding an account of the type the app accepts. On return, whatever the outcome, the account list should be refreshed and nothing saved on the user's behalf. If the device has no such screen, the page should stay usable. The existing chooser flow must behave as before.

The page has two modes. When Utils.isOreo() is true it opens the system chooser, and otherwise it fills a spinner and waits for select. The second mode has an empty case: with no accounts, maybe and select are gone and add is the one control of the three left showing. The setup code goes from the select subscription straight to the initial load, with no subscription for add. Unless the layout attaches a handler, which is unlikely but worth checking, the button is inert.

That is a dead end for the user. They can leave the app, find the account settings and come back, but coming back neither rebuilds the view nor makes the page newly visible, and the load at the end of the view setup depends on exactly that. They could add an account and still face the empty state. So I need two things: a way to the system screen, and a fresh load when that screen closes.

For the first, the platform has Settings.ACTION_ADD_ACCOUNT, which accepts a list of account types through Settings.EXTRA_ACCOUNT_TYPES. I pass Constants.ACCOUNTS_PATTERN there, the value the app already uses to limit the chooser. Without that limit the user could add an account of some other kind, which the list would probably filter out, and land back on the same empty page. Despite its name, the constant has to be a plain account type for this to work. The chooser needs the same thing of it, so that is probably already so.

I consider calling AccountManager's own add method instead. It wants an activity, a callback and a future, and its outcome would arrive by a route this fragment does not have. Starting an activity for a result fits better, because the fragment already takes its chooser answer through onActivityResult. Reusing the chooser intent in the spinner mode would also be possible, but it would blur two modes that the file deliberately keeps apart.

Using onActivityResult exposes an assumption in it. Today it never looks at requestCode, because every result is taken to be the chooser's. Anything without a name becomes the string "NONE" and is saved. If the add screen came back through that path with no data, the page would save "NONE" as the account, and a successful save moves onboarding on. So the new request needs its own code and has to be handled before the name is read.

Concretely, take a result with code 1222 and null data. Under the present lines the account evaluates to "NONE" and goes on to be saved. Under the new lines 1222 matches the add request, the button is enabled again, load() runs and the method returns before any name is read. A result with code 1221 carrying the name "reader" does not match, so it falls through to the same extraction as before and yields "reader". I leave every other code on the old path too, rather than narrowing it, since that would be a separate change in behaviour.

I ignore the result code on purpose. A user may back out after having added an account, and the screen may report cancellation even so. Asking the view model for the list again is cheap and gives the true answer either way. If accounts now exist, the existing layout switch shows select and hides add. If there are still none, add remains and can be tapped again.

A double tap should not stack two system screens. I disable add as soon as the tap is handled and enable it when the result arrives. The lookup goes through the nullable view, so a result that arrives while the view is absent does not fail on the button. If the view is rebuilt in the meantime, the new button simply starts out in its layout state.

The platform documentation warns that a matching activity may not exist for this action. Left alone, that exception would surface inside the click subscription, which has no error handler, and would most likely crash the app. I catch ActivityNotFoundException only, enable the button again and hand the error to showError, the route the fragment already has for failures. The user gets no message on screen, but the page does not break and the button is not left disabled.

Tests should pin down the result routing first: the add request triggers a load and never a save, with both null data and a cancelled result, while the chooser code still saves the returned name and still falls back to "NONE". A second group should tap add and check the intent's action, its account types and the disabled button. A last case should make the launch throw and check that add is enabled afterwards.

@@ -2,15 +2,18 @@
  * Lets the user pick an account during onboarding and saves its name through AccountViewModel.
  * When the page becomes visible and Utils.isOreo() is true, it opens the system account chooser
  * and saves the name returned to onActivityResult. Otherwise it loads accounts into a spinner and
- * saves the selection when select is tapped. A SAVED result advances the shared
+ * saves the selection when select is tapped; with no account to list, add opens the system screen
+ * for adding one, and the list is loaded again on return. A SAVED result advances the shared
  * OnboardingViewModel, while ERROR is only logged.
  */
 package com.sylelor.app.ui.onboarding.account
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +70,11 @@
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
+		// The add screen returns no choice to save, so it must not reach the "NONE" fallback below.
+		if (requestCode == ADD_ACCOUNT_REQUEST_CODE) {
+			onAddAccountClosed()
+			return
+		}
 		// Missing data, extras or name falls back to the string "NONE", which is then saved like
 		// any other name.
 		val account: String = data?.extras?.get(AccountManager.KEY_ACCOUNT_NAME) as String? ?: "NONE"
@@ -115,6 +123,9 @@
 						val account: Account = requireView().findViewById<Spinner>(R.id.accounts).selectedItem as Account
 						accountViewModel.saveAccount(account.name)
 					}
+			// Only showing while there is no account to select, see changeLayout.
+			requireView().findViewById<View>(R.id.add).clicks()
+					.subscribe { openAddAccount() }
 			// The page may have become visible before this view existed.
 			if (userVisibleHint) accountViewModel.load()
 		}
@@ -143,6 +154,36 @@
 	}
 
 	/**
+	 * Opens the system screen for adding an account, limited to the type the chooser offers. The
+	 * add button stays disabled until that screen closes, so a double tap opens it only once.
+	 */
+	private fun openAddAccount() {
+		setAddEnabled(false)
+		val intent = Intent(Settings.ACTION_ADD_ACCOUNT)
+				.putExtra(Settings.EXTRA_ACCOUNT_TYPES, arrayOf(Constants.ACCOUNTS_PATTERN))
+		try {
+			startActivityForResult(intent, ADD_ACCOUNT_REQUEST_CODE)
+		} catch (e: ActivityNotFoundException) {
+			// The platform does not promise this screen on every device.
+			setAddEnabled(true)
+			showError(e)
+		}
+	}
+
+	/**
+	 * Loads the accounts again whatever the result code was, since an account may have been added
+	 * even when the screen reports that it was cancelled.
+	 */
+	private fun onAddAccountClosed() {
+		setAddEnabled(true)
+		accountViewModel.load()
+	}
+
+	private fun setAddEnabled(enabled: Boolean) {
+		view?.findViewById<View>(R.id.add)?.isEnabled = enabled
+	}
+
+	/**
 	 * One ConstraintSet flips three views in a single pass: with accounts, maybe and select show
 	 * and add is gone; with none, the reverse.
 	 */
@@ -161,6 +202,11 @@
 
 	companion object {
 
+		/**
+		 * Differs from ACCOUNTS_REQUEST_CODE so onActivityResult can tell the two screens apart.
+		 */
+		private const val ADD_ACCOUNT_REQUEST_CODE = 1222
+
 		var ACCOUNTS_REQUEST_CODE = 1221
 
 			private set
